The startup navigation task is documented as executing one-time side effects, yet every call repeats the action for whatever event the loading state still holds. If the task runs again while the event is unchanged, the login error popup is shown again, the redirect to main starts again, or the start tracks are sent twice. Callers need an optional way to have each event acted on only once. A newly raised event must still run, even if its content is the same, and analytics setup skipped for lack of an Application must stay possible later. Callers that do not opt in keep today's behaviour.

The KDoc of StartupLoadingNavigationTask promises one-time navigation and analytics side effects, but the function does not keep that promise. It reads setupLoadingData.value.uiEvent and goes straight into the when, and the file header says openly that nothing records which events were handled. Whether an action runs once therefore depends entirely on how often the caller invokes the function while the same event sits in the state.

That is fragile because uiEvent is only one property of StartupLoadingData. If another property changes and the caller's effect is keyed on the whole value, which is probable in Compose code, the function runs again with the same event. For ShowLoginError that means viewModel.showPopup is called a second time. For Done it means a second checkup scheduling and a second redirect, and for ConfigureOmniture a second appStart track, which distorts the analytics.

The function has no state of its own, so the memory has to live somewhere else. A top-level variable in this file would be the shortest solution, but it would last as long as the process. If Done is a singleton object, as events without data often are, a second pass through startup in the same process could find it already recorded and never redirect. Clearing uiEvent through the view model is another possibility, but it would alter the state that other readers may observe, and I would have to check what the view model offers for that. I prefer a small holder class, HandledStartupEvent, that the caller creates and keeps for the life of the startup screen.

The holder comes in as a last parameter, handledEvent, with null as its default. A Kotlin call that passes the present five arguments still compiles, and with null the guard never returns early and nothing is recorded, so it gets the same actions as now. Opting in is a deliberate step for the caller, who has to keep one instance across calls. Creating a new holder for each call would defeat the purpose, and the class comment says so.

I compare events by identity, not with equals. Suppose a first failed login produces ShowLoginError with popup P, and a second failed attempt produces a new ShowLoginError with the same P. If the event is a data class, equals would treat the second one as already handled and the user would see no error. With === the second instance counts as a new request and runs. When the state value is copied with only another property changed, the event reference is carried over, and that is exactly the repetition I want to skip.

Remembering only the last event is enough, and it is also safer than a growing set. With a set, a singleton event could run only once during the holder's whole life, even if the state had moved to another event and come back. With one slot, any different event replaces the recorded one, so a later return to the earlier event runs again. The recording happens after the when, so an action that throws is not marked as handled and can be tried again.

ConfigureOmniture needs special care, because its branch does nothing when application is null. Recording it in that case would block the setup for as long as the state holds that event, even if a later call supplies the Application. I therefore give the if an else that clears the holder and returns before the recording line. I clear it instead of leaving the older entry in place because the state has moved on from that older event, and its return should count as new. The comment above the check has to mention this as well.

Take a state holding one ShowLoginError instance with popup P and two calls in a row. Under the present lines showPopup(P, true) runs twice. With a shared HandledStartupEvent the first call shows the popup and records the instance, and the second returns before the when. Now take ConfigureOmniture called first with a null application and then with a real one. The first call does nothing and leaves the holder empty, the second performs the setup and sends appStart, and a third call with the same instance returns at once. Without a holder, the third call sends appStart again, as it does today.

Tests should pin down those two sequences, a second ShowLoginError instance with an equal popup that still shows, and two calls without a holder that still act twice. One consequence deserves a check: a skipped ConfigureOmniture call also no longer touches the queue the comment mentions. Events arriving after the first setup are probably delivered directly by then, but whoever opts in should confirm that. The holder uses no synchronisation, which suits effects running on the main thread, and its comment states that limit.

@@ -1,8 +1,9 @@
 /*
  * Reads the current uiEvent once and runs the matching action. LoginSuccess does nothing,
  * ShowLoginError shows a popup, Done schedules a checkup and redirects to main, and
- * ConfigureOmniture sets up analytics. Nothing records which events were handled, so each call
- * repeats the action for whatever event the state holds.
+ * ConfigureOmniture sets up analytics. By default nothing records which events were handled, so
+ * each call repeats the action for whatever event the state holds. A caller that passes a
+ * HandledStartupEvent has the action run only once for as long as the state holds the same event.
  */
 package it.ixdevex.centoottantasette.ui.startup.loading.ui
 
@@ -29,15 +30,52 @@
 import it.ixdevex.centoottantasette.ui.startup.loading.StartupLoadingViewModel.StartupLoadingEvent
 import it.ixdevex.centoottantasette.utils.CheckupNotificationProvider
 
-/** Launched effect 2: execute one-time navigation and analytics side effects. */
+/**
+ * Remembers the startup event whose action ran last, so that [StartupLoadingNavigationTask] can
+ * skip it while the state still holds it.
+ *
+ * Events are compared by identity: a new event with the same content as the previous one is a new
+ * request and runs again. Keep one instance for as long as the startup screen lives, since a new
+ * instance knows of no handled event. The class is not thread-safe.
+ */
+class HandledStartupEvent {
+    private var lastEvent: StartupLoadingEvent? = null
+
+    /** Returns true if [event] is the very instance whose action ran last. */
+    internal fun isLast(event: StartupLoadingEvent?): Boolean =
+        event != null && event === lastEvent
+
+    /** Records [event] as the one whose action ran last, replacing the previous one. */
+    internal fun record(event: StartupLoadingEvent?) {
+        lastEvent = event
+    }
+
+    /** Forgets the recorded event, so that the next event runs whatever it is. */
+    internal fun clear() {
+        lastEvent = null
+    }
+}
+
+/**
+ * Launched effect 2: execute one-time navigation and analytics side effects.
+ *
+ * Without [handledEvent] every call runs the action of the current event. With it, a call that
+ * finds the event that was handled last does nothing.
+ */
 fun StartupLoadingNavigationTask(
     viewModel: StartupLoadingViewModel,
     appContext: Context,
     application: Application?,
     sendAgreementsAcceptedTrack: Boolean,
     setupLoadingData: State<StartupLoadingData>,
+    handledEvent: HandledStartupEvent? = null,
 ) {
-    when (val event = setupLoadingData.value.uiEvent) {
+    val event = setupLoadingData.value.uiEvent
+    if (handledEvent?.isLast(event) == true) {
+        return
+    }
+
+    when (event) {
         is StartupLoadingEvent.LoginSuccess -> Unit
 
         is StartupLoadingEvent.ShowLoginError -> viewModel.showPopup(event.popup, true)
@@ -51,7 +89,8 @@
 
         is StartupLoadingEvent.ConfigureOmniture -> {
             // Without an Application the whole branch is skipped: no extensions are registered,
-            // the queue is left untouched and no start tracks are sent.
+            // the queue is left untouched and no start tracks are sent. The event does not count
+            // as handled then, so a later call with an Application can still do the setup.
             if (application != null) {
                 MobileCore.setApplication(application)
                 MobileCore.setLogLevel(LoggingMode.ERROR)
@@ -81,7 +120,13 @@
                     ComponentFactory.trackError(StartTrack.StartTermsTrack.acceptTerms)
                 }
                 ComponentFactory.trackError(StartTrack.appStart)
+            } else {
+                handledEvent?.clear()
+                return
             }
         }
     }
+
+    // Recorded only after the action, so an action that throws can be tried again.
+    handledEvent?.record(event)
 }
